Calling addPhoneStateListener twice on one NativeGSMStateObserver leaves two live registrations, so the listener hears every call state change twice, and removePhoneStateListener only undoes the newer one. An observer should hold at most one registration, and one remove should end it. Adding again after a remove or a failed registration must still work. A redundant add should only log a warning.

Each run of addPhoneStateListener that passes the permission check builds a fresh GSMTelephonyCallback and a fresh single-thread executor, and stores them in telephonyCallback and callbackExecutor without looking at what those fields already hold. A second call therefore overwrites the only references to the first pair. The first callback is still registered with TelephonyManager, but nothing in the observer can unregister it or shut its executor down any more. PhoneControls creates a new observer before it calls addPhoneStateListener, so it probably does not hit this today, but the method itself permits it.

Take add, add, remove with a RINGING change before the remove. At present both callbacks receive the change and pass it to the same callStateListener, and the remove unregisters only the second callback, so the first one keeps reporting. With the new lines the second add logs a warning and returns, the change arrives once, and the remove leaves nothing registered. A caller could notice one difference: the redundant add no longer creates a registration, so it no longer triggers the report of the current state that the platform normally sends to a new callback.

The check uses telephonyCallback as the sign that a registration exists, and that is not reliable yet. removePhoneStateListener clears callbackExecutor but leaves telephonyCallback set, so a bare null check would refuse a legitimate add after a remove. A failed registration has the same problem. If registerTelephonyCallback throws a SecurityException, both fields stay filled although nothing was registered, and a retry would be turned away. Both paths therefore have to clear the two fields and shut the executor down, which is why I put that into one private helper. A second remove then finds no callback and has nothing to unregister.

I considered having a repeated add remove the old registration and install a new one. That would replace a working callback for no benefit and could lose a state change in between, so refusing is simpler. I also keep assigning the fields before registerTelephonyCallback instead of after it succeeds. The first state report may run on the executor straight away, and a listener that reacts by calling removePhoneStateListener must find the callback in the field. Since a remove can now clear that field, the registration uses a local reference rather than telephonyCallback!!.

If unregisterTelephonyCallback throws, the helper is not reached and both fields keep their values, as they do now. The callback may still be registered in that case, so it is right that another remove can retry and that an add is refused until one succeeds. The permission check still comes first with its existing warning. Tests should pin down that two adds register once, that add, remove, add registers twice with different callbacks, that an add after a throwing registration tries again, and that a second remove does not unregister anything.

@@ -99,31 +99,52 @@
      */
     private var callbackExecutor: ExecutorService? = null
 
+    /**
+     * Registers a callback unless this observer already holds one. A repeated call only logs a
+     * warning, so the listener never receives the same state change twice.
+     */
     fun addPhoneStateListener() {
         if (!Permission.checkPhonePermission(App.appContext)) {
             Logger.w("Boot permissions missing. GSM Phone listener cannot be installed.")
+        } else if (telephonyCallback != null) {
+            Logger.w("GSM Phone listener is already installed.")
         } else {
             try {
                 val telephonyManager =
                     App.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                telephonyCallback = GSMTelephonyCallback(callStateListener)
+                // The fields are set before registering, because the first state change may arrive
+                // at once and the listener may answer it with removePhoneStateListener.
+                val callback = GSMTelephonyCallback(callStateListener)
+                telephonyCallback = callback
                 // A single thread hands state changes to the listener one at a time, in the order
                 // they arrive.
                 val executor = Executors.newSingleThreadExecutor()
                 callbackExecutor = executor
                 telephonyManager.registerTelephonyCallback(
                     executor,
-                    telephonyCallback!!
+                    callback
                 )
             } catch (e: Exception) {
                 // A registration failure is only logged, so the caller gets no error and no state
-                // changes.
+                // changes. Nothing is kept, so a later call can try again.
+                releaseCallback()
                 Logger.w("GSM Phone listener cannot be installed :${e.message}")
 
             }
 
         }
 
+    }
+
+    /**
+     * Forgets the callback and stops its executor. Call this only when the callback is not
+     * registered, since it can no longer be unregistered afterwards.
+     */
+    private fun releaseCallback() {
+        telephonyCallback = null
+        // shutdown lets a callback that is already queued finish but accepts no new work.
+        callbackExecutor?.shutdown()
+        callbackExecutor = null
     }
 
     fun removePhoneStateListener() {
@@ -135,9 +156,8 @@
             telephonyCallback?.let {
                 telephonyManager.unregisterTelephonyCallback(it)
             }
-            // shutdown lets a callback that is already queued finish but accepts no new work.
-            callbackExecutor?.shutdown()
-            callbackExecutor = null
+            // Not reached when unregistering throws, so the callback is kept for another attempt.
+            releaseCallback()
         } catch (e: SecurityException) {
             Logger.w("Security Exception ${e.message}")
         } catch (e: Exception) {
